Capacity strings are awkward in two ways. Values just under a unit boundary round up to "1024.00 MB" instead of "1.00 GB". Reading a capacity back only works when the decimal separator is a dot. Under a locale that writes "1,50 GB", the number fails to parse and comes back as 0, so tables that sort by the displayed size order those rows wrongly.

Whatever the capacity formatter produces should read back to the same size in any locale. Sizes should never show 1024 of a unit. Capacity text with surrounding spaces or no unit should be accepted rather than throwing.

Today getCapacityString divides the byte count by 1024 in a loop for as long as the integer quotient is nonzero. Each pass formats `capacity / 1024.0` and then replaces `capacity` with the truncated quotient. Two things follow from that. The number shown is derived from a count that earlier passes have already truncated, not from the real byte count. Nothing checks what happens when the formatted value rounds up. A final switch then maps the number of passes to a unit label, with a separate `" " + resource...` line for each of the eight units, while the bytes label is set before the loop.

The rounding problem is easy to hit. Take 1073741823 bytes, one byte short of a GB, at two decimal places, which is what the volume widget asks for. The first pass leaves 1048575 and the second leaves 1023, which stops the loop at the MB label. The second pass formatted 1048575 / 1024.0 = 1023.999..., which prints as "1024.00", so the user sees "1024.00 MB". The same happens for any value within half a last digit of a unit boundary.

getCapacityFromString has its own weaknesses. It splits at the first space with `indexOf(" ")` and never checks for -1, so a string without a space throws StringIndexOutOfBoundsException from substring. A leading space makes the number empty. A doubled space leaves a unit with a leading blank that matches no label. The real problem, though, is that the number goes through Double.parseDouble. The formatter uses GWT's NumberFormat.getFormat, which takes its decimal separator from the current locale. In a locale with a decimal comma the formatter writes "1,50" and Double.parseDouble rejects it. The catch block then returns 0. The member table sorts by feeding its displayed capacity, minus a trailing " (...)" part, back through this method, so under such a locale every fractional size sorts as 0.

The label mapping also exists twice: once as the switch in the formatter and once as an eight-branch if chain in the parser. Both must agree exactly, or a round trip silently falls back to bytes. If I am touching both methods anyway, it is cleaner to have one place that maps a power of 1024 to its label and one that maps a label back to its power.

For the formatter, I first find the exponent by dividing a copy of the byte count until the quotient would be zero, capped at the highest labelled unit. Then I divide the exact byte count once by `Math.pow(1024, numThousands)`. Powers of two are exact in a double, so this introduces no error of its own. I format that value with the same pattern string the method already builds, which I keep unchanged. Then I parse the formatted text back with the same NumberFormat and test whether its absolute value reached 1024. If it did and a larger unit exists, I move up one unit and format the value divided by 1024 again.

Parsing the formatted text, rather than comparing the raw double against a threshold such as 1024 minus half a last digit, means the check agrees with whatever rounding rule NumberFormat applies. I do not have to guess at its tie-breaking. For 1073741823 bytes at two places the exponent is 2 and the scaled value is 1023.99999905. It formats as "1024.00", which parses to 1024, so the exponent becomes 3 and 0.999999999 formats as "1.00". The result is "1.00 GB". With zero decimal places the same value gives "1024" today and "1 GB" afterwards.

Values under 1024 keep their current shape. When the exponent stays 0, I return `String.valueOf(capacity)` with the bytes label, exactly as the old code did when the loop never ran. So 512 still reads "512 Bytes" (or whatever the bytes label says), with no decimals. For 1536 at one decimal place the exponent is 1 and 1536 / 1024 is 1.5, so the result stays "1.5 KB". Negative values divide toward zero exactly as before. I take the absolute value in the rollover test so a negative size near a boundary steps up too. A long tops out around 8 EB, so the cap at the YB exponent never actually binds. It only keeps the loop and the step-up from going past a labelled unit.

Using the exact byte count can change the last digit in rare cases compared with the old truncated chain. I consider that a correction rather than a regression, since the old digits described a slightly smaller number than the one stored.

For the parser, I trim the whole string and split at the first remaining space. The size is the part before the space and the unit is the rest, also trimmed. If there is no space, the whole string is the size and the unit is empty. An empty unit matches no label, so it falls to exponent 0, and "2048" reads as 2048 bytes instead of throwing. The number is parsed with NumberFormat.getDecimalFormat(), which uses the same locale separators the formatter writes. Under a decimal-comma locale, "1,50 GB" gives 1.5 times 1024 cubed, which is 1610612736, where today it gives 0. Under an English locale, "1.5 GB" gives the same 1610612736 as it does today. Text that does not parse still lands in the existing NumberFormatException catch and returns 0, so that contract holds.

One difference I accept: with a dot-decimal locale, the decimal format also accepts grouping separators, so "1,024 KB" now reads as 1024 KB where Double.parseDouble would have failed and returned 0. The formatter never produces grouping, because its pattern is just zeros and a dot, so round trips are unaffected.

The label lookup becomes a private helper that switches on the exponent and falls back to the bytes label. Its inverse walks exponents 1 up to the maximum and returns the first whose label equals the unit, or 0. Walking upward keeps the old precedence, where KB was tested first, should two labels ever coincide in a translation. Both helpers use only the existing VCenterMessages methods. The maximum exponent becomes a private constant next to the resource field, so the formatter's cap and the parser's search share one bound. The comments on both methods describe the old loop and the old no-space exception, so I rewrite them to match, and I reword the parser's Javadoc to say it reads back the formatter's output.

Callers keep their signatures and, for ordinary values, their results. The volume widget still passes a byte count and two decimal places. The member table still passes the text before " (" and gets a long back. It now gets the right long under any locale, and the right long for values that used to show as 1024 of a unit.

A test should pin down the boundary cases. 1073741823 at two places should give one of the GB label. 1048575 at zero places should give one MB rather than 1024 KB. 1023 should give bytes and 1536 at one place should give 1.5 KB. On the parsing side it should check a round trip of formatted values under a decimal-comma locale, trimmed input with extra spaces, a bare number read as bytes, and an unparseable number returning 0.

@@ -29,6 +29,9 @@
 	private static final VCenterMessages resource = (VCenterMessages) GWT
 			.create(VCenterMessages.class);
 
+	/** Largest power of 1024 that has a unit label, the YB label. */
+	private static final int MAX_UNIT_EXPONENT = 8;
+
 	/**
 	 * Funciton to be used for converting all byte size values into user
 	 * friendly string
@@ -40,11 +43,10 @@
 	 * @return formatted string
 	 */
 	public static String getCapacityString(long capacity, int decimalPlaces) {
-		// Divides by 1024 while the quotient is nonzero, keeping the last fractional quotient. For
-		// example, 1536 with one decimal place gives 1.5 and one step, so the KB label. Values
-		// below 1024 never enter the loop and show as whole bytes.
+		// Picks the largest unit that leaves a nonzero whole quotient and divides the exact byte
+		// count by that power of 1024. For example, 1536 with one decimal place gives 1.5 KB.
+		// Values below 1024 show as whole bytes.
 		int numThousands = 0;
-		String byteString = " " + resource.VCenterMessages_Bytes();
 		// Pattern grows with decimalPlaces: 0 gives "0", 2 gives "0.00".
 		String formatString = "0";
 		if (decimalPlaces > 0) {
@@ -53,92 +55,102 @@
 		for (int x = 0; x < decimalPlaces; x++) {
 			formatString += "0";
 		}
-		String formattedResult = String.valueOf(capacity);
-		while ((capacity / 1024) != 0) {
-			double temp = (capacity / 1024.0);
-			formattedResult = NumberFormat.getFormat(formatString)
-					.format(temp);
-			capacity = capacity / 1024;
+		long whole = capacity;
+		while ((whole / 1024) != 0 && numThousands < MAX_UNIT_EXPONENT) {
+			whole = whole / 1024;
 			numThousands++;
 		}
-		// The number of divisions picks the unit label; a count with no case keeps the bytes
-		// label.
-		switch (numThousands) {
-		case 1:
-			byteString = " " + resource.VCenterMessages_KB();
-			break;
-		case 2:
-			byteString = " " + resource.VCenterMessages_MB();
-			break;
-		case 3:
-			byteString = " " + resource.VCenterMessages_GB();
-			break;
-		case 4:
-			byteString = " " + resource.VCenterMessages_TB();
-			break;
-		case 5:
-			byteString = " " + resource.VCenterMessages_PB();
-			break;
-		case 6:
-			byteString = " " + resource.VCenterMessages_EB();
-			break;
-		case 7:
-			byteString = " " + resource.VCenterMessages_ZB();
-			break;
-		case 8:
-			byteString = " " + resource.VCenterMessages_YB();
-			break;
-		}
-		return formattedResult + byteString;
-	}
-
-	/**
-	 * Converts and formatted string capacity to a long.
-	 * @param capacityStr formatted capacity string
+		if (numThousands == 0) {
+			return String.valueOf(capacity) + " " + getUnitLabel(0);
+		}
+		NumberFormat format = NumberFormat.getFormat(formatString);
+		double scaled = capacity / Math.pow(1024, numThousands);
+		String formattedResult = format.format(scaled);
+		// Rounding can carry the value up to 1024 of a unit, as with 1073741823 bytes at two
+		// decimal places; that is shown as 1 of the next unit instead.
+		if (numThousands < MAX_UNIT_EXPONENT
+				&& Math.abs(format.parse(formattedResult)) >= 1024) {
+			numThousands++;
+			formattedResult = format.format(scaled / 1024);
+		}
+		return formattedResult + " " + getUnitLabel(numThousands);
+	}
+
+	/**
+	 * Converts a capacity string, as produced by getCapacityString in the current locale, back
+	 * to a long.
+	 * @param capacityStr formatted capacity string, a number followed by a unit label
 	 * @return capacity in number of bytes
 	 */
 	public static long getCapacityFromString(String capacityStr) {
 		long result = 0;
 
-		// Expects "<number> <unit>" split at the first space. A string with no space makes the
-		// substring below throw StringIndexOutOfBoundsException.
-		String byteString = capacityStr.substring(capacityStr.indexOf(" ") + 1);
-		String sizeString = capacityStr.substring(0, capacityStr.indexOf(" "));
+		// Expects "<number> <unit>" split at the first space, ignoring spaces around either part.
+		// A string with no unit is taken as a count of bytes.
+		String trimmed = capacityStr.trim();
+		int split = trimmed.indexOf(" ");
+		String sizeString = (split < 0) ? trimmed : trimmed.substring(0, split);
+		String byteString = (split < 0) ? "" : trimmed.substring(split + 1).trim();
 
 		double size = 0;
 		try {
-			// A number that does not parse yields 0 instead of an exception.
-			size = Double.parseDouble(sizeString);
+			// Parsed with the locale's decimal separator, the same one getCapacityString
+			// formats with. A number that does not parse yields 0 instead of an exception.
+			size = NumberFormat.getDecimalFormat().parse(sizeString);
 		}
 		catch( NumberFormatException ex ) {
 			//this case shouldn't happen as the string should have had the parse formatting applied appropriately
 			return result;
 		}
-		// A unit that matches none of the labels leaves the exponent at 0, so the number is taken
-		// as bytes.
-		double numThousands = 0;
-
-		if (byteString.equals(resource.VCenterMessages_KB())) {
-			numThousands = 1;
-		} else if (byteString.equals(resource.VCenterMessages_MB())) {
-			numThousands = 2;
-		} else if (byteString.equals(resource.VCenterMessages_GB())) {
-			numThousands = 3;
-		} else if (byteString.equals(resource.VCenterMessages_TB())) {
-			numThousands = 4;
-		} else if (byteString.equals(resource.VCenterMessages_PB())) {
-			numThousands = 5;
-		} else if (byteString.equals(resource.VCenterMessages_EB())) {
-			numThousands = 6;
-		} else if (byteString.equals(resource.VCenterMessages_ZB())) {
-			numThousands = 7;
-		} else if (byteString.equals(resource.VCenterMessages_YB())) {
-			numThousands = 8;
-		}
+		// A unit that matches none of the labels gives exponent 0, so the number is taken as
+		// bytes.
+		int numThousands = getUnitExponent(byteString);
 		// For example, 1.5 with the GB label is 1.5 * 1024^3 = 1610612736. The cast drops any
 		// fractional byte.
 		result = (long) (size * Math.pow(1024, numThousands));
 		return result;
+	}
+
+	/**
+	 * @param exponent
+	 *            power of 1024, from 0 for bytes up to MAX_UNIT_EXPONENT
+	 * @return the unit label for that power, or the bytes label when there is none
+	 */
+	private static String getUnitLabel(int exponent) {
+		switch (exponent) {
+		case 1:
+			return resource.VCenterMessages_KB();
+		case 2:
+			return resource.VCenterMessages_MB();
+		case 3:
+			return resource.VCenterMessages_GB();
+		case 4:
+			return resource.VCenterMessages_TB();
+		case 5:
+			return resource.VCenterMessages_PB();
+		case 6:
+			return resource.VCenterMessages_EB();
+		case 7:
+			return resource.VCenterMessages_ZB();
+		case 8:
+			return resource.VCenterMessages_YB();
+		default:
+			return resource.VCenterMessages_Bytes();
+		}
+	}
+
+	/**
+	 * @param unit
+	 *            unit label as produced by getCapacityString
+	 * @return the power of 1024 the label stands for, or 0 when it matches no label
+	 */
+	private static int getUnitExponent(String unit) {
+		for (int exponent = 1; exponent <= MAX_UNIT_EXPONENT; exponent++) {
+			if (unit.equals(getUnitLabel(exponent))) {
+				return exponent;
+			}
+		}
+		return 0;
 	}
 
 	/**
